The compose transcript does not respect its length limit while the user is speaking. Stable and partial text are each cut to the full limit, so together they can run to twice that length, with the ellipsis in the wrong place or in two places. Live text should be held to one limit as a whole, with at most one ellipsis at its end.

The limit should also hold up at awkward settings. A limit shorter than the ellipsis must not crash, a very large one must not blank the text, and shortening must never split an emoji in half.

The limit on a compose item is meant to bound what the user sees in one text view. For a final transcript that works: `updateText` sends a single string through `truncate`, and the result is no longer than `n`. For a live transcript there are two strings, and the present code truncates `stableText` to `n` and `partialText` to `n` independently before handing both to `setStreamingText`. Nothing relates the two lengths, so the pair can add up to twice `n`.

Take a limit of 10 and a three-character suffix "...". With stable text "send it to" and partial text "my brother", each is exactly 10 characters, so neither is touched and 20 characters go to the view. With stable "call" and partial "ing home now", the stable part passes whole and the partial becomes "ing hom...", which makes 14 characters. If the stable part alone is too long it gets its own suffix, and a long partial then gets a second one after it.

The view also carries a `LengthFilter` of the same size. `setStreamingText` probably ends in an ordinary text assignment, in which case the filter chops the overflow without any suffix, and the user sees text that simply stops. If it bypasses the filter, the view overshoots instead. Either way the cause is the same: the limit is applied per argument and not per transcript, so that is the place to fix it.

The new rule treats stable and partial text as one run of characters. If their combined length fits, both go through untouched. If it does not, I work out how many characters may stay once the suffix is counted, and find which part that cut falls in. A cut inside the stable text shortens it, appends the suffix and passes an empty partial. A cut at or after the end of the stable text keeps the stable text whole and shortens the partial.

Under that rule the first example keeps 7 characters, which lands inside the stable text, so the view receives "send it..." and an empty partial. The second also keeps 7; the stable text uses 4 of them, so the partial becomes "ing..." and the two together are exactly 10. An empty partial should be nothing new for `setStreamingText`, because the present code already reaches that branch when only one of the two field bits is set, and the missing field is then probably an empty string.

A tempting shortcut is to give the partial text whatever the stable text leaves over, as `truncate(partial, n - stable.length())`. That breaks right at the edge. With 10 stable characters out of 10, the remainder is 0, which `truncate` reads as no limit, so the whole partial would come through. With 9 used, the remainder of 1 is shorter than the suffix. Joining the strings and truncating the result avoids this, but it loses the boundary between stable and partial text that `setStreamingText` takes as separate arguments. Computing one cut position and then placing it keeps both properties.

The small-limit case is a fault in `truncate` itself. It subtracts the suffix length from `n` and passes the difference to `substring`. With a limit of 2, the three-character suffix and the text "hello", the end index is -1 and the call throws. The suffix has to fit inside the limit to be of any use, so when it does not fit I drop it and keep the plain prefix: "hello" becomes "he". A limit exactly as long as the suffix still yields just the suffix, as it does today.

At the other end, the flags are read as `long` and narrowed with a plain cast. A value of 3000000000 passes the check for being above zero and then becomes -1294967296. `truncate` takes that as no limit, but the `LengthFilter` built from it has a negative maximum and accepts no characters, so the view stays blank. Someone choosing a huge number to mean "effectively unlimited" gets the opposite. Clamping to `Integer.MAX_VALUE` gives the meaning they intend.

Those two concerns point to reading the flag in one place. The present lines call `get()` separately for the check, for the filter and for the truncation, so each site repeats the unsafe cast, and a flag changing between reads could leave the filter and the text disagreeing. I want one read to produce one `int`, with 0 for no limit, and that same number to drive both the filter and the shortening. The choice in `updateText` between `maxLength` for `transcriptView` and `fallbackMaxLength` for any other view stays, reduced to picking which flag to read.

One thing I deliberately leave alone is what happens when the limit is zero or less. The present code sets no filter in that case and does not clear one set earlier, and the shared helper behaves the same way. Clearing filters could discard one that belongs to a view this class did not inflate, and that is a separate decision from making the limit correct.

The last defect is in where the cut lands. `substring` counts UTF-16 units, and an emoji usually takes two. With a limit of 10 and the same suffix, a text with six letters, then an emoji, then more text is cut after unit 7, which is the first half of the emoji, leaving a broken glyph before the dots. Stepping back one unit when the cut falls between a high and a low surrogate gives six letters and the suffix, 9 units in all. So a shortened text may now be one unit under the limit, and the comment on `truncate` should not promise an exact length. Longer joined emoji sequences can still be cut between their members; handling those needs a grapheme iterator, which I consider out of proportion here.

For callers the surface does not move. `renderItem` and `updateText` keep their signatures and return values, and the controller that forwards updates with `renderer.transcriptView` needs no change; it goes through the `maxLength` branch and simply gets correctly bounded text. A label that is shortened in `renderItem` benefits from the small-limit, large-limit and emoji handling too, since it shares `truncate` and the same limit reading.

One assumption still has to be checked: whether `setStreamingText` inserts a separator between the two parts. My arithmetic counts only the characters of the two strings. If the view adds a space of its own, the filter could trim the final character of the suffix when the text is exactly at the limit. That would still be far closer to the intent than today, and the remedy would be to reserve one more character.

Tests should pin down the pair handed to `setStreamingText` for a limit of 10: both parts fitting, the cut inside the stable text, the cut exactly at the end of the stable text, where the partial is only the suffix, and the cut inside the partial. Beyond those, I would cover a limit of 2 with a three-character suffix, a limit above the `int` range checked against both filter and text, a limit of zero passing everything through, and an emoji straddling the cut in a label, a final transcript and each half of a live one.

@@ -48,7 +48,7 @@
    */
   private final FlagSupplier fallbackMaxLength;
   /**
-   * The limit for transcriptView, applied both as an input filter and through truncate.
+   * The limit for transcriptView, applied both as an input filter and by shortening the text.
    */
   private final FlagSupplier maxLength;
   private final ButtonRenderer buttonRenderer;
@@ -77,22 +77,75 @@
     return (int)resources.getDimension(2131167766);
   }
 
-  private final String truncate(String s, int n) {
-    final int length = s.length();
-    // A limit of zero or less leaves the text as it is.
-    if (n <= 0 || length <= n) {
-      return s;
-    }
-    // The suffix is a string resource, and the kept prefix is shortened by its length so the
-    // result is exactly n chars: n = 10 with a 3-char suffix keeps 7 chars of a 25-char text. n
-    // must be at least the suffix length, or substring gets a negative end index and throws.
+  /**
+   * Reads a limit flag once. Zero or less gives 0, meaning no limit, and a value beyond the int
+   * range gives Integer.MAX_VALUE.
+   */
+  private static int readLimit(final FlagSupplier flag) {
+    final long limit = ((Number) flag.get()).longValue();
+    if (limit <= 0L) {
+      return 0;
+    }
+    return (int) Math.min(limit, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Caps any later setText on the view at limit chars. A limit of 0 leaves its filters alone.
+   */
+  private static void applyLengthFilter(final StreamingTextView view, final int limit) {
+    if (view != null && limit > 0) {
+      view.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(limit) });
+    }
+  }
+
+  /**
+   * Returns the first end chars of s, or one fewer if the cut would split a surrogate pair.
+   */
+  private static String prefix(final String s, final int end) {
+    if (end > 0 && end < s.length() && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+      return s.substring(0, end - 1);
+    }
+    return s.substring(0, end);
+  }
+
+  /**
+   * The string resource that marks shortened text, or an empty string if it is longer than n.
+   */
+  private final String truncationSuffix(final int n) {
     final String string = this.contentContainer.getResources().getString(2132017481);
     string.getClass();
-    final int n2 = n - string.length();
-    s = s.substring(0, n2);
-    s.getClass();
-    s = s.concat(string);
-    return s;
+    return string.length() <= n ? string : "";
+  }
+
+  private final String truncate(final String s, final int n) {
+    // A limit of zero or less leaves the text as it is.
+    if (n <= 0 || s.length() <= n) {
+      return s;
+    }
+    // The suffix counts towards the limit: n = 10 with a 3-char suffix keeps 7 chars of a 25-char
+    // text, or 6 if the cut would split a surrogate pair.
+    final String suffix = this.truncationSuffix(n);
+    return prefix(s, n - suffix.length()).concat(suffix);
+  }
+
+  /**
+   * Shows stable and partial text under one shared limit, with at most one suffix at the end.
+   */
+  private final void showStreamingText(final StreamingTextView view, final String stableText, final String partialText, final int n) {
+    final int stableLength = stableText.length();
+    if (n <= 0 || stableLength + partialText.length() <= n) {
+      view.setStreamingText(stableText, partialText, this.textStyler);
+      return;
+    }
+    final String suffix = this.truncationSuffix(n);
+    final int keep = n - suffix.length();
+    if (keep < stableLength) {
+      // The cut falls inside the stable text, so no partial text is left to show.
+      view.setStreamingText(prefix(stableText, keep).concat(suffix), "", this.textStyler);
+    }
+    else {
+      view.setStreamingText(stableText, prefix(partialText, keep - stableLength).concat(suffix), this.textStyler);
+    }
   }
 
   public final View renderItem(final TextMessage textMessage, final SessionState2 session, final boolean isLargeUserVariant, final ViewGroup sheetLayout) {
@@ -103,12 +156,8 @@
     final View inflate = this.layoutInflater.inflate(2131624440, this.contentContainer, false);
     this.transcriptView = (StreamingTextView) inflate.findViewById(2131428282);
     // The input filter caps any later setText on this view at maxLength chars.
-    if (((Number) this.maxLength.get()).longValue() > 0L) {
-      final StreamingTextView transcriptView = this.transcriptView;
-      if (transcriptView != null) {
-        transcriptView.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter((int) ((Number) this.maxLength.get()).longValue()) });
-      }
-    }
+    final int limit = readLimit(this.maxLength);
+    applyLengthFilter(this.transcriptView, limit);
     final String label = textMessage.label;
     label.getClass();
     // A blank label, including one of only whitespace, shows placeholder text from resources in
@@ -136,7 +185,7 @@
       label2.getClass();
       // The label is truncated to the same limit as the filter, so the appended suffix is kept
       // rather than cut off by the filter.
-      final String truncate = this.truncate(label2, (int) ((Number) this.maxLength.get()).longValue());
+      final String truncate = this.truncate(label2, limit);
       final StreamingTextView transcriptView4 = this.transcriptView;
       if (transcriptView4 != null) {
         transcriptView4.setText((CharSequence)truncate);
@@ -304,32 +353,10 @@
     // with none of them set, nothing changes and false is returned.
     if ((textUpdate.fieldBits & 0x4) != 0x0 || (textUpdate.fieldBits & 0x1) != 0x0 || (textUpdate.fieldBits & 0x2) != 0x0) {
       streamingTextView.setTextAppearance(2132083700);
-      int n;
-      // transcriptView uses maxLength and other views use fallbackMaxLength; a flag of zero or
-      // less leaves n at 0, which truncate treats as no limit. For example, maxLength 40 on
-      // transcriptView gives n = 40 and a 40-char filter.
-      if (Intrinsics.areEqual(streamingTextView, this.transcriptView)) {
-        if (((Number) this.maxLength.get()).longValue() > 0L) {
-          n = (int) ((Number) this.maxLength.get()).longValue();
-          final StreamingTextView transcriptView = this.transcriptView;
-          if (transcriptView != null) {
-            transcriptView.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter((int) ((Number) this.maxLength.get()).longValue()) });
-          }
-        }
-        else {
-          n = 0;
-        }
-      }
-      else if (((Number) this.fallbackMaxLength.get()).longValue() > 0L) {
-        n = (int) ((Number) this.fallbackMaxLength.get()).longValue();
-        final StreamingTextView transcriptView2 = streamingTextView;
-        if (transcriptView2 != null) {
-          transcriptView2.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter((int) ((Number) this.fallbackMaxLength.get()).longValue()) });
-        }
-      }
-      else {
-        n = 0;
-      }
+      // transcriptView uses maxLength and other views use fallbackMaxLength. For example,
+      // maxLength 40 on transcriptView gives n = 40 and a 40-char filter.
+      final int n = readLimit(Intrinsics.areEqual(streamingTextView, this.transcriptView) ? this.maxLength : this.fallbackMaxLength);
+      applyLengthFilter(streamingTextView, n);
       // Hides the placeholder and dot views found in the parent (GONE), then shows transcriptView,
       // the view from the latest renderItem, undoing its INVISIBLE state.
       final View view = (View)streamingTextView.getParent();
@@ -342,7 +369,6 @@
           transcriptView3.setVisibility(0);
         }
       }
-      final StreamingTextView transcriptView4;
       // A final transcript takes precedence over stable and partial text when several bits are
       // set, and it is shown as plain text.
       if ((textUpdate.fieldBits & 0x4) != 0x0) {
@@ -353,18 +379,15 @@
         listener.ifPresent(new ActionCallback(databaseTaskFunction, 17));
         final String finalText = textUpdate.finalText;
         finalText.getClass();
-        transcriptView4 = streamingTextView;
-        transcriptView4.setText((CharSequence)this.truncate(finalText, n));
+        streamingTextView.setText((CharSequence)this.truncate(finalText, n));
       }
       else {
         final String stableText = textUpdate.stableText;
         stableText.getClass();
-        // Stable and partial text are truncated separately, each to n.
-        final String truncate = this.truncate(stableText, n);
         final String unstableText = textUpdate.partialText;
         unstableText.getClass();
-        transcriptView4 = streamingTextView;
-        transcriptView4.setStreamingText(truncate, this.truncate(unstableText, n), this.textStyler);
+        // Stable and partial text share the limit n.
+        this.showStreamingText(streamingTextView, stableText, unstableText, n);
       }
       return true;
     }
